The two array copiers, toArray and toArrayInto, each carry their own copy of the loop that drains the iterator, although the file header says they share one. toArrayInto also spells out its empty-collection handling twice. A correction to how a wrongly reported size is handled would have to be made in both loops, and could easily be missed in one. Please make the header true: one loop for both copiers, and one place for the empty case in toArrayInto. Callers must get exactly the arrays they get today, including the null end marker in an array they supply.

The header comment claims that the two array copiers share one loop, but the code does not bear that out. toArray allocates an array, sets a counter to zero and enters a while loop that stores iterator.next(). toArrayInto picks an array, sets its own counter to zero and enters its own loop with the same first store. The comment describes the design someone wanted, so I would rather bring the code up to it than water the comment down.

The duplicated part is the part that is easy to get wrong. In toArrayInto, when the array is full and the iterator still has elements, the new length is (i * 3 + 1) ushr 1. If that does not exceed i, the length falls back to 2147483645, or an OutOfMemoryError is thrown when i is already there. Arithmetic like that should have one home, because a fix applied to one copy and not the other would leave the copiers disagreeing only on odd collections.

The real difference between the two is what happens when the elements run out before the array is full. toArray always returns a trimmed copy. toArrayInto first asks whether result is still the array the caller handed in; if so it writes a null after the last element and returns that array, and only otherwise trims. A shared loop therefore has to know which array, if any, belongs to the caller.

I give the shared function three inputs: the iterator, the array to start filling, and a nullable callerArray. toArray passes null for the last one, toArrayInto passes its own parameter. A Boolean saying that a caller array exists would be shorter to pass but wrong: once the caller's array has been outgrown, result is a fresh copy and must be trimmed, not marked. Comparing by identity at the end, as toArrayInto does now, settles that without any extra state. With null passed in, the comparison can never hold, so toArray always trims.

Another route is to have toArray call toArrayInto with an empty array. That looks tempting, but the empty case differs: toArray returns EMPTY_ARRAY, while toArrayInto returns whatever array it was given. It would also send every plain copy through the reflective newInstance branch for no gain. Keeping both entry points responsible for their own starting array and empty result, and sharing only the draining, fits better.

For placement, the loop already sitting in toArray becomes the body of the shared function, and the one in toArrayInto goes away. The growth step in the middle of the surviving loop needs no change, though I still have to check that it matches the one being dropped, bound for bound. The function is private to the companion, so nothing is added to what other code can call, and both public signatures stay as they are.

The empty handling in toArrayInto has the same two-line body twice, once for a size of zero and once for an iterator with nothing in it. I fold these into a single condition. I do not want to call iterator() on a collection that reports zero, since today that call is skipped, so the iterator is null in that case and the condition tests for null before asking hasNext(). The size is still read only once. Reading it again for the allocation could give a different answer on a collection that is changing, and a zero there would make the first store fail.

Take a list of "a", "b", "c" and a supplied array of five. Today the loop stops with i at 3, finds result is still array, writes null at index 3 and returns the same object; index 4 is not touched. With the shared loop, callerArray is that same array, so the identity check holds and the same slot is written. If toArray gets a collection that reports four elements but yields three, it trims its array of four to three today, and it still does, because callerArray is null.

The mixed case is the one that justifies the identity check. Suppose the supplied array has four slots and the collection reports four but yields five. At i equal to 4 the present toArrayInto computes 13 ushr 1, which is 6, copies, stores the fifth element and then trims to 5, because result is no longer array. Under the shared loop the grown copy is likewise not callerArray, so the result again has length 5 and no marker.

Existing tests already exercise both copiers with a three-element list, including a supplied array that is too long and one that is too short. What is worth pinning beyond that is a collection whose size lies: one yielding fewer and one yielding more than it reports, through both functions, plus a zero-size collection with a non-empty supplied array, where index 0 must become null and the same array must come back. The header also needs rewording, since choosing an array by size stays with the copiers and only following the iterator belongs to the shared loop.

@@ -1,10 +1,10 @@
 /*
  * Provides companion helpers for collections and arrays: a binary search over an ArraySet's
  * hashes, copying a collection into a new or caller-supplied array, singleton-map builders, a
- * main-thread check and a capacity growth rule. The two array copiers share one loop. It sizes the
- * array from collection.size but then follows the iterator, so the result holds what the iterator
- * actually produced even if the size was off. Instances also act as a Supplier and a dr0, passing
- * both calls on to other objects.
+ * main-thread check and a capacity growth rule. The two array copiers choose an array by
+ * collection.size, then hand it to one shared loop that follows the iterator, so the result holds
+ * what the iterator actually produced even if the size was off. Instances also act as a Supplier
+ * and a dr0, passing both calls on to other objects.
  */
 package app.collections
 
@@ -70,7 +70,20 @@
             if (size == 0) return EMPTY_ARRAY
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return EMPTY_ARRAY
-            var result = arrayOfNulls<Any?>(size)
+            return drainInto(iterator, arrayOfNulls<Any?>(size), callerArray = null)
+        }
+
+        /**
+         * Stores everything the iterator yields, starting in target and moving to a larger copy
+         * when target is too short. The iterator must have at least one element. callerArray is
+         * the array a caller supplied, or null if there is none.
+         */
+        private fun drainInto(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -86,8 +99,13 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The elements ran out before the array filled, so the copy drops the unused
-                    // trailing nulls.
+                    // The elements ran out before the array filled. Only the caller's array gets a
+                    // null end marker after the last element; any other array is trimmed, which
+                    // drops the unused trailing nulls.
+                    if (result === callerArray) {
+                        result[i] = null
+                        return result
+                    }
                     return Arrays.copyOf(result, i)
                 }
             }
@@ -96,42 +114,17 @@
         @Suppress("UNCHECKED_CAST")
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
+            val iterator = if (size == 0) null else collection.iterator()
+            if (iterator == null || !iterator.hasNext()) {
                 if (array.isNotEmpty()) array[0] = null
                 return array
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
-            var result: Array<Any?> = if (size <= array.size) {
+            val target: Array<Any?> = if (size <= array.size) {
                 array
             } else {
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by half when the collection gained elements while iterating
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Only the caller's array gets a null end marker after the last element; a
-                    // reflective array that came up short is trimmed instead.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
-                }
-            }
+            return drainInto(iterator, target, callerArray = array)
         }
 
         /**
